The local tab of the audio picker only understands directory paths in its path editor. If someone types or pastes the full path of an audio file and presses Enter, they get the "invalid directory" toast and have to find the file in the list by hand. Typing a path to an audio file that the picker would list should work: the picker opens that file's folder, highlights the file and selects it exactly as a tap would, so OK returns it. Paths to missing, hidden or non-audio files should still be rejected as they are today.

At present, Enter in the path editor builds a File from the trimmed text. If that File is a directory, it goes to navigateTo. Anything else, including an existing audio file, gets the invalid_dir toast and leaves the listing and currentDirectory unchanged. Selecting a local file happens only in onItemClick for path_list. That branch sets audioPath to the absolute path, sets audioUri to the FILE scheme wrap of that path, and shows the size in fileSizeView. So a user who already knows the exact path, for example one copied from a file manager, cannot use it. The editor shows a path and accepts typed paths, so it is reasonable to expect a file path to work as well.

I want the tap and the typed path to produce the same selection, so I am moving the three selection lines out of onItemClick into one private helper that both callers use. Copying the lines into onKey would work, but then the URI wrapping and the size display would sit in two places that could drift apart. The comment that tapping a directory keeps the earlier selection stays next to the tap branch, where it still holds.

The typed file must meet the same rule the listing uses, or the picker could return something it would never show. navigateTo calls listFiles with this as the filter only when audioFileFilters is non-null. accept itself loops over audioFileFilters without a null check. So the condition for the new branch is dir.isFile() and either audioFileFilters == null or accept(dir). That rejects names starting with "." and names without one of the configured suffixes, and it copies the null guard navigateTo already has. The comparison is still case-insensitive because accept lowercases the name.

For an accepted file I navigate to dir.getAbsoluteFile().getParentFile(). Taking the absolute form first means a relative entry still has a parent. A file's absolute path always has a parent, so no null check is needed. After navigateTo, fileNames holds the listed names, and files carry no trailing "/". fileNames.indexOf(dir.getName()) therefore finds the row. I then call setItemChecked and setSelection on pathList, so the highlight matches what a tap would leave in single choice mode. If the listing fails, navigateTo leaves fileNames empty and the index is -1. In that case I skip the highlight but still select the file, since isFile has already confirmed it exists. The selection helper runs last.

One consequence is visible. navigateTo writes the directory path into pathEditor, so the typed file path is replaced by its folder. That is consistent, because the editor always shows currentDirectory, and onDestroy will save that folder as key_initial_audio_path, not the file. The Enter key-up swallowing stays as it is, so only the key-down acts. Directory paths take the same branch as before.

An example. With ".mp3" among the filters, typing "/sdcard/Music/Song.MP3" (an existing file) currently produces the invalid_dir toast and nothing else. With the new lines, the list shows /sdcard/Music, the "Song.MP3" row is checked and scrolled into view, audioPath is "/sdcard/Music/Song.MP3", audioUri is its FILE-wrapped form, and fileSizeView shows its size. Typing "/sdcard/notes.txt" still produces the toast and keeps the current listing, because accept rejects the suffix. The same holds for "/sdcard/.hidden.mp3", because of the leading dot, and for a path that does not exist, because isFile is false. I am rewording the toast comment to say it covers paths that are neither a directory nor an accepted audio file.

The header comment summarises the local panel, so I am adding a clause saying a typed audio file path opens its folder and selects the file.

Tests should cover four things. A typed accepted file gives the same audioPath and audioUri as tapping its row, and the row is checked. A typed directory behaves exactly as before. A non-audio file, a hidden file and a missing path each produce the toast and leave currentDirectory unchanged. Pressing OK after a typed selection returns key_uri and key_path for that file. Callers that start this activity need nothing new, because the result extras are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one audio file, either by browsing external storage or from an online search,
  * and returns it as an OK result carrying "key_uri" and "key_path" extras. onCreate inflates a
  * local panel and a repository panel and places them in a ViewPager with tabs. The local panel
- * lists directories through navigateTo, which uses accept as its file filter. The repository panel
+ * lists directories through navigateTo, which uses accept as its file filter; a path to an accepted
+ * audio file typed into its path editor opens the file's directory and selects it. The repository panel
  * sends a search request; the reply comes back through ActivityHandler to handleSearchResult,
  * which fills the story list, and tapping a story fills the audio list. Both panels write the
  * shared audioUri/audioPath pair, and both OK buttons read it.
@@ -399,8 +400,20 @@
 				final File dir = new File(nameText);
 				if (dir.isDirectory()) {
 					navigateTo(dir);
+				} else if (dir.isFile() && (audioFileFilters == null || accept(dir))) {
+					// A path naming an audio file the list would show opens its directory and
+					// selects the file, as a tap on its row would. A file's absolute path always
+					// has a parent.
+					navigateTo(dir.getAbsoluteFile().getParentFile());
+					final int position = fileNames.indexOf(dir.getName());
+					if (position >= 0) {
+						pathList.setItemChecked(position, true);
+						pathList.setSelection(position);
+					}
+					selectLocalFile(dir);
 				} else {
-					// On a bad path the current listing and currentDirectory stay unchanged.
+					// On a path that is neither a directory nor an accepted audio file the current
+					// listing and currentDirectory stay unchanged.
 					Toast.makeText(this, R.string.invalid_dir, Toast.LENGTH_SHORT).show();
 				}
 				consumed = true;
@@ -459,11 +472,9 @@
 			if (file.isDirectory()) {
 				navigateTo(file);
 			} else {
-				audioPath = file.getAbsolutePath();
-				audioUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(audioPath);
 				// Tapping a directory leaves the earlier selection in place; only a file replaces
 				// it.
-				fileSizeView.setText(JsonUtils.formatFileSize(file.length()));
+				selectLocalFile(file);
 			}
 			break;
 		case R.id.story_list:
@@ -533,6 +544,20 @@
 		// to each other.
 		Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
 		pathAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中本地音频文件
+	 * 
+	 * @param file
+	 *            被选中的文件
+	 */
+	private final void selectLocalFile(File file) {
+		// Shared by a tap on a file row and a file path typed into the path editor, so both give
+		// the same audioPath, audioUri and size display.
+		audioPath = file.getAbsolutePath();
+		audioUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(audioPath);
+		fileSizeView.setText(JsonUtils.formatFileSize(file.length()));
 	}
 
 	/**
